The journey screen puts two identical markers on the map. Nothing shows which one is the pickup and which is the drop-off, nothing connects them, and the screen never says how far apart they are. When both addresses convert to the same point, the map is still fitted to a bounds with no size. The screen should label the start and the end, join them with a line, and show the straight-line distance. Tapping either end should zoom to it, and the user should be able to get back to the whole-route view. A waybill whose two ends coincide should still give a sensible view.

Today `showJourney` builds one `BitmapDescriptor` from `activity_circum_map_c` and places it at both converted points. It then feeds both points to a `LatLngBounds.Builder` and calls `setMapStatus` with `newLatLngBounds`. The comment above the descriptor says it plainly: the start and the end look the same on the map. For a screen whose whole job is to show a waybill's route, that is the main gap. The user sees two dots and has to guess the direction of travel.

The cause is not only the shared icon. The activity also throws away everything it computes. The converted `begin` and `end` are locals, and the values returned by `addOverlay` are discarded. So nothing is left for a later interaction to work with. There is also no listener on the map at all; `bindListeners` only wires the back button.

I want to tell the two ends apart without inventing new drawables. The only marker image I know exists is the one already used. So I keep the shared icon and add a text overlay beside each point that reads 起点 or 终点. Baidu's `TextOptions` is made for this. It keeps the look the map already has (the same icon CircumActivity uses) and makes the role of each point explicit. Building icons from views or tinting bitmaps would change the established look and add more code than the problem needs.

To make the route read as a route, I draw a `PolylineOptions` between the two points. This is a straight line, not a driving route. Real routing would need the search module and a network round trip, which this activity does nothing with today. I also compute the straight-line distance with `DistanceUtil.getDistance` and show it as the toolbar subtitle. Below 1000 metres it is written as whole metres. At 1000 metres and above it is written as kilometres with one decimal. The text says 直线距离 so nobody takes it for road distance. To set the subtitle, the toolbar found in `initToolbar` becomes a field instead of a local. Calling `setSubtitle` on the toolbar itself avoids going through `getSupportActionBar()`.

The coincident case needs its own branch. If the begin and end addresses convert to the same `LatLng`, the builder gets the same point twice and produces a bounds with zero width and height. `newLatLngBounds` on that probably jumps to the SDK's maximum zoom, which is not a useful view. A polyline between two identical points would also be invisible. So I compare the two points field by field. When they match, I add a single combined label 起点/终点, draw no line, and centre the map with `newLatLngZoom` at a fixed zoom. When they differ, I keep fitting the bounds exactly as now.

Take a waybill from roughly (39.9, 116.4) to roughly (31.2, 121.5). Under the present lines the map fits both points and shows two identical icons, and nothing more. Under the new lines it shows the same two icons, labelled 起点 and 终点, joined by a line. The camera fits the same bounds, and the subtitle shows a distance of roughly a thousand kilometres in the 公里 form. Now take a waybill whose two addresses are both (30.0, 120.0). Today it builds a degenerate bounds and adds two stacked identical markers. With the new lines it centres on that point at zoom 16, shows one 起点/终点 label, draws no line, and the subtitle reads 直线距离 0 米.

For interaction, I keep the two `Marker` objects returned by `addOverlay`; the cast to `Marker` is the usual way to get them from `BaiduMap`. I register a `BaiduMap.OnMarkerClickListener` in `bindListeners`. That method runs after `initMap` in `onCreate`, so `baiduMap` is already set there. The listener compares the clicked marker by identity with the stored ones only when a click arrives. That happens after `showJourney` has filled them, so the order of calls in `onCreate` does not matter here.

A tap on either marker animates the camera to that point at the focus zoom. It also opens an `InfoWindow` holding a small `TextView` that names the end and says that tapping returns to the whole route. The window is offset upward so it does not cover the icon. Any marker the activity did not create makes the listener return false, so default handling still applies to it.

Getting back to the overview is where the old camera code gets reused rather than copied. I move the fit-to-bounds logic, plus the coincident-point branch, into one method. It first hides any open info window and then sets the map status. `showJourney` calls it at the end. The info window's click listener calls it too, so the initial view and the "back to whole route" view cannot drift apart. Hiding the info window before any has been shown is harmless.

The coincident case affects the info window text as well. When both markers sit on the same point, a tap could land on either one. So the window shows the combined label instead of claiming to know which end was hit.

Styling values get named constants at the top of the class: label font size, label and window background, line colour and width, focus zoom and info window offset. Colours are written as ARGB hex ints. A semi-transparent background keeps labels readable over map tiles. `android.graphics.Color` supplies white for the label and window text. The new imports are `Color`, `TextView`, `InfoWindow`, `Marker`, `PolylineOptions`, `TextOptions`, `DistanceUtil` and `java.util` `ArrayList`, `List` and `Locale`. `Locale` is there so the distance is formatted with `String.format` under the device's default locale.

Some things do not change. The intent extra key "entity", the COMMON conversion in `convert`, the icon resource, the lifecycle forwarding to `MapView`, and the back button all stay as they are. The existing Robolectric setup still builds the activity through `setup()`, and `CInfoActivity` still launches the activity with `setClass`. Neither caller depends on anything I alter. The header comment at the top of the file says each point is "marked with the same icon" and that the map is "then fitted to a bounds holding both points". Both of those become incomplete, so I rewrite that passage. It must now describe the labels, the line, the subtitle, the coincident-point fallback and the tap-to-focus behaviour, and note that showJourney now also uses the toolbar. The comment above the icon is rewritten too, since its claim that start and end look the same is no longer true.

A test should pin down a few things. After setup, the toolbar subtitle should be 直线距离 0 米 for a waybill whose two ends coincide. For two distinct points more than a kilometre apart it should use the 公里 form. The map should not crash for the coincident case. A unit-level check of the distance formatting at 999.4 and 1000 metres would guard the unit switch. 999.4 rounds to 999 米, and 1000 becomes 1.0 公里. Map overlays are probably hard to inspect under Robolectric, so the subtitle is the most reliable observable.

@@ -1,17 +1,23 @@
 /*
  * Shows a waybill's route on a BaiduMap. The Waybill read from the intent extras under "entity"
- * supplies a begin and an end address. Each is converted from COMMON coordinates and marked with
- * the same icon, and the map is then fitted to a bounds holding both points. onCreate must read
- * the intent and set up the map before showJourney, which uses both waybill and baiduMap. The
+ * supplies a begin and an end address. Each is converted from COMMON coordinates, marked with the
+ * same icon and labelled as start or end. Distinct points are joined by a straight line, the
+ * straight-line distance becomes the toolbar subtitle, and the map is fitted to a bounds holding
+ * both points, or centred on the point when the two coincide. Tapping a marker zooms to that end
+ * and opens an info window; tapping the window returns to the whole route. onCreate must read the
+ * intent and set up the toolbar and the map before showJourney, which uses waybill, toolbar and
+ * baiduMap. The
  * activity's pause, resume and destroy callbacks are forwarded to the MapView, as that SDK's map
  * view expects.
  */
 package com.Valrerel.Carry_O.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Valrerel.Carry_O.R;
 import com.Valrerel.Carry_O.model.AddressInfo;
@@ -19,22 +25,48 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class  : JourneyActivity
  * Desc   : 运单路线活动, 在地图上标出起点和终点
  */
 public class JourneyActivity extends AppCompatActivity {
+    private static final String LABEL_BEGIN         = "起点";
+    private static final String LABEL_END           = "终点";
+    private static final int    LABEL_FONT_SIZE     = 32;
+    private static final int    LABEL_BG_COLOR      = 0xAA000000;
+    private static final int    LINE_COLOR          = 0xAA3F51B5;
+    private static final int    LINE_WIDTH          = 8;
+    private static final float  FOCUS_ZOOM          = 16f;
+    // 信息窗口上移, 避免遮住标记
+    private static final int    INFO_WINDOW_OFFSET  = -60;
+
     private Waybill     waybill;
 
+    private Toolbar     toolbar;
     private MapView     mapView;
     private BaiduMap    baiduMap;
+
+    // 转换后的起点和终点及其标记, 点击标记时用来区分两者
+    private LatLng      beginPoint;
+    private LatLng      endPoint;
+    private Marker      beginMarker;
+    private Marker      endMarker;
 
     /**
      * 生命周期
@@ -87,7 +119,7 @@
      * 初始化Toolbar
      */
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_journey_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.activity_journey_toolbar);
         setSupportActionBar(toolbar);
     }
 
@@ -103,23 +135,111 @@
      * 标出起点和终点, 并使地图同时显示两者
      */
     private void showJourney() {
-        // One descriptor is shared by both markers, so the start and the end look the same on the
-        // map.
+        // One descriptor is shared by both markers; the text labels tell the start from the end.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.activity_circum_map_c);
 
         // 与CircumActivity相同, 运单坐标按COMMON坐标转换后显示
-        LatLng begin = convert(waybill.getBeginAddress());
-        LatLng end = convert(waybill.getEndAddress());
-
-        baiduMap.addOverlay(new MarkerOptions().position(begin).icon(icon));
-        baiduMap.addOverlay(new MarkerOptions().position(end).icon(icon));
+        beginPoint = convert(waybill.getBeginAddress());
+        endPoint = convert(waybill.getEndAddress());
+
+        beginMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(beginPoint).icon(icon));
+        endMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(endPoint).icon(icon));
+
+        if (isSamePlace()) {
+            // 起点与终点重合, 只标一个合并的标签, 也没有可画的线
+            addLabel(beginPoint, LABEL_BEGIN + "/" + LABEL_END);
+        } else {
+            addLabel(beginPoint, LABEL_BEGIN);
+            addLabel(endPoint, LABEL_END);
+            drawLine();
+        }
+
+        toolbar.setSubtitle(formatDistance(DistanceUtil.getDistance(beginPoint, endPoint)));
+        showWholeJourney();
+    }
+
+    /**
+     * 关闭信息窗口, 并使地图同时显示起点和终点
+     */
+    private void showWholeJourney() {
+        baiduMap.hideInfoWindow();
+
+        if (isSamePlace()) {
+            // A bounds of two identical points has no size, so centre on the point instead.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(beginPoint, FOCUS_ZOOM));
+            return;
+        }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // The bounds grows to the smallest box holding both points, so the camera frames the whole
         // route.
-        builder.include(begin);
-        builder.include(end);
+        builder.include(beginPoint);
+        builder.include(endPoint);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 起点和终点转换后是否为同一坐标
+     */
+    private boolean isSamePlace() {
+        return beginPoint.latitude == endPoint.latitude
+                && beginPoint.longitude == endPoint.longitude;
+    }
+
+    /**
+     * 在指定位置标出文字
+     */
+    private void addLabel(LatLng point, String text) {
+        baiduMap.addOverlay(new TextOptions().text(text).position(point)
+                .fontSize(LABEL_FONT_SIZE).fontColor(Color.WHITE).bgColor(LABEL_BG_COLOR));
+    }
+
+    /**
+     * 用直线连接起点和终点
+     */
+    private void drawLine() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(beginPoint);
+        points.add(endPoint);
+        baiduMap.addOverlay(new PolylineOptions().points(points).color(LINE_COLOR).width(LINE_WIDTH));
+    }
+
+    /**
+     * 直线距离文字, 不足1000米按米显示, 否则按公里显示
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "直线距离 %d 米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "直线距离 %.1f 公里", meters / 1000);
+    }
+
+    /**
+     * 放大到被点击的一端, 并显示信息窗口; 点击窗口返回全程
+     */
+    private void focusOn(Marker marker) {
+        LatLng point = marker.getPosition();
+        String label;
+        if (isSamePlace()) {
+            label = LABEL_BEGIN + "/" + LABEL_END;
+        } else {
+            label = marker == beginMarker ? LABEL_BEGIN : LABEL_END;
+        }
+
+        TextView view = new TextView(this);
+        view.setText(label + "\n点击返回全程");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(LABEL_BG_COLOR);
+        view.setPadding(16, 8, 16, 8);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeJourney();
+            }
+        });
+
+        baiduMap.showInfoWindow(new InfoWindow(view, point, INFO_WINDOW_OFFSET));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, FOCUS_ZOOM));
     }
 
     /**
@@ -136,6 +256,7 @@
      */
     private void bindListeners() {
         findViewById(R.id.activity_journey_back).setOnClickListener(clickListener);
+        baiduMap.setOnMarkerClickListener(markerClickListener);
     }
 
     /**
@@ -151,4 +272,18 @@
             }
         }
     };
+
+    /**
+     * 标记点击监听, 只处理起点和终点的标记
+     */
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (marker != beginMarker && marker != endMarker) {
+                return false;
+            }
+            focusOn(marker);
+            return true;
+        }
+    };
 }
